When the wind reading changes, the arrow in this view jumps straight to its new angle. A user moving between forecast times cannot see whether the wind is backing or veering, or how far it has shifted. The arrow should swing visibly from the old direction to the new one, always the short way round, including across north, with larger shifts taking longer. The first reading, and any reading set while the view is not showing, should appear at once. A view that leaves the screen mid-swing must end on the right angle. All texts still update immediately.

Today `setData` computes `180.0 + dir` and hands it straight to `ivRotation.setRotation`. The picture is correct the moment the call returns, but nothing connects one reading to the next. For a value that is an angle, the change itself is useful: a shift from 350 to 10 degrees is a slight veer, while one from 90 to 270 is a reversal, and both currently look like the same instant redraw. I want the arrow to carry that information.

The obvious step is to animate the rotation property to the value already computed, but that goes wrong around north. With a direction of 350 the arrow's rotation is 530, and with 10 it is 190. Animating from 530 to 190 spins the arrow 340 degrees backwards for a 20 degree shift, which is worse than jumping because it shows a false movement. So I have to work out a signed turn between the two angles, never more than half a circle, and animate by that amount.

I take the difference modulo 360 and fold anything beyond 180 either way back by a full turn. Before that I reduce the arrow's current rotation modulo 360, which looks identical on screen and keeps the value from creeping upward as the wind goes round repeatedly. For 350 followed by 10, the start becomes 170, the difference to 190 is 20, and the arrow goes to 190. In the opposite order the start is 190, the raw difference to 530 is 340, which folds to minus 20, and the arrow goes to 170. That is the same picture as 530. An exact reversal has no shorter side, so I let the sign of the difference decide and do not treat it specially.

For the movement itself I use the platform's own `animate()` on the image view, since it works on the same rotation property the code sets today and needs no extra object to hold on to. An animation resource or a hand-driven animator would be more machinery for a single property. A decelerating interpolator suits it, because the arrow reacts promptly and settles gently. I set that once in `initView`, because the view keeps its property animator and the interpolator stays with it.

The duration should follow the size of the shift. I scale it so that a half turn takes 600 milliseconds and put a floor of 150 under it so small shifts remain visible. The 20 degree example would come to about 67 milliseconds and is raised to 150. Going from 90 to 270 starts at 270, turns 180 and takes the full 600, ending at 450. If 0 follows, the start is reduced to 90, the turn to 180 is 90 degrees and it takes 300. Under the present code each of these is a single jump.

The first reading must not swing. Before any data the arrow sits at whatever angle the layout gives it, and sweeping away from that would suggest a wind shift that never happened. A flag recording whether a direction has been placed covers this. I also place the arrow directly when `isShown()` is false, because a swing nobody sees is pointless and the arrow should simply be right when the view appears. In both cases the value set is exactly the one used now.

A new reading can arrive while a swing is still running. I cancel the running one first, which leaves the arrow at the angle it has reached, and then measure the turn from there. The movement therefore continues from what the user sees without snapping. If a caller pushes readings on nearly every frame, the arrow will probably lag until the calls slow down. I accept that, since the degree text is always current, but it should be checked on a device.

Detaching needs care as well. Cancelling leaves a half-turned arrow, so I remember the rotation being aimed for and set it when the view leaves the window. I clear the flag at the same point, so a view that is later reused for another place starts with a direct placement and does not swing from an unrelated direction. A view that comes back without fresh data still shows its last correct angle.

The texts stay out of this. `windd` and `tvDirNum` are filled in the same call as before, and I do not make the degree number count along with the arrow, because intermediate figures would read as real measurements. `setData` keeps its signature, so callers have nothing to adapt. The comment at the top of the file describes the arrow only as rotated to the direction, so it needs a sentence about the swing.

A test should pin down the turn calculation first: 170 to 190 gives 20, 190 to 530 gives minus 20, and 270 to 450 gives 180. On a view it should check that the first reading sets the rotation at once, that a second one on a shown view ends at the equivalent angle, and that detaching halfway leaves the final angle in place. A reading set while the view is hidden should also take effect without any movement.

@@ -1,7 +1,8 @@
 /*
  * Shows wind like a plain wind view but from the wdir direction. It adds an arrow rotated to that
- * direction and the direction in degrees. Wind speed and gust keep one decimal and have no space
- * before the unit.
+ * direction and the direction in degrees. When the direction changes on screen, the arrow swings
+ * to it the short way round. Wind speed and gust keep one decimal and have no space before the
+ * unit.
  */
 package com.fenvirio.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,22 @@
  */
 public class CurrentWindView2 extends LinearLayout {
 
+    private static final float FULL_TURN = 360F;
+    private static final float HALF_TURN = 180F;
+    // Time for a swing of half a turn; smaller swings take proportionally less, down to the minimum.
+    private static final long HALF_TURN_MS = 600L;
+    private static final long MIN_SWING_MS = 150L;
+
     private TextView windd;
     private TextView windspeed;
     private TextView windlevel;
     private TextView gust;
     private ImageView ivRotation;
     private TextView tvDirNum;
+    // The rotation the arrow has, or is swinging to.
+    private float arrowRotation;
+    // False until a direction is placed, and again after the view leaves the window.
+    private boolean hasDirection;
 
     public CurrentWindView2(Context context) {
         super(context);
@@ -52,6 +64,7 @@
         windlevel = view.findViewById(R.id.windlevel);
         gust = view.findViewById(R.id.gust);
         ivRotation = view.findViewById(R.id.ivRotation);
+        ivRotation.animate().setInterpolator(new DecelerateInterpolator());
         tvDirNum = view.findViewById(R.id.tvDirNum);
     }
 
@@ -61,7 +74,7 @@
         windd.setText(dirStr);
         //转动箭头
         double rotationDegrees = 180.0 + dir;
-        ivRotation.setRotation((float) rotationDegrees);
+        turnArrow((float) rotationDegrees);
         // Casting to int drops the fraction, so 45.7 shows as "45°".
         String dirdegree = (int) dir + "°";
         tvDirNum.setText(dirdegree);
@@ -86,4 +99,49 @@
         windspeed.setText(windSpeed);
         gust.setText(gustSpeedStr);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hasDirection) {
+            // Cancelling leaves the arrow part way, so it is put on its final angle here.
+            ivRotation.animate().cancel();
+            ivRotation.setRotation(arrowRotation);
+            hasDirection = false;
+        }
+    }
+
+    /**
+     * Brings the arrow to the given rotation. It swings there if a direction is already on screen
+     * and is placed at once otherwise.
+     */
+    private void turnArrow(float rotation) {
+        ivRotation.animate().cancel();
+        if (!hasDirection || !isShown()) {
+            arrowRotation = rotation;
+            hasDirection = true;
+            ivRotation.setRotation(rotation);
+            return;
+        }
+        // Dropping whole turns looks the same and keeps the value from growing.
+        float from = ivRotation.getRotation() % FULL_TURN;
+        float turn = shortestTurn(from, rotation);
+        arrowRotation = from + turn;
+        ivRotation.setRotation(from);
+        long duration = Math.max(MIN_SWING_MS, Math.round(HALF_TURN_MS * Math.abs(turn) / HALF_TURN));
+        ivRotation.animate().rotation(arrowRotation).setDuration(duration);
+    }
+
+    /**
+     * Returns the signed turn between two rotations, from -180 to 180 degrees.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
 }
